The booking screen opens with an empty date even though it already works out a sensible default, the day after today, and uses it only to seed the date wheels. Anyone who is happy with tomorrow still has to open the date dialog and confirm it, or the submit check complains that the date and time fields are empty. The screen should open with tomorrow's date already shown and ready to send, in the same "year-MM-dd" label and compact date format that a confirmed dialog choice produces, so that only the hour range needs picking.

Right now init computes yuyueYear, yuyueMonth and yuyueDay as the day after today, handling the last day of each month length and the December rollover. Those three fields then only feed getYuyueDateDialog as the initial wheel positions. The values that are actually checked and sent, the yuyueDateTV label and the yuyueDate string, are written only inside the date dialog's OK listener. So on first open the label is empty, yuyueDate is null, and both submit paths stop at the empty-field check with "预约日期和预约时间段不能为空" until the user has gone through the dialog, even if they simply accept the preselected tomorrow.

The fix is to show the preset date as soon as the screen is built. The formatting that turns the three ints into the label and the compact string is already in the file, but it is repeated three times in the OK listener, once per branch that accepts a date, each copy an identical nested if/else that zero-pads month and day. Writing a fourth copy for startup would make four places that must agree on a format the server reads as "date". I would rather lift it into one small method, showYuyueDate, that reads the three fields, pads month and day to two digits, and writes yuyueDate and the label. The three accepting branches in the OK listener then call it, and onCreate calls it once after init.

I considered putting the call at the end of init itself, after the month-length branches. Calling it from onCreate right after init() keeps init's job unchanged (it only computes the default) and makes the new startup behaviour visible in one line. The effect is the same, since the views are already looked up inside init before the date is computed.

There is one edge to respect. init only assigns the fields when Utils.getMonthDays returns 28, 29, 30 or 31; in any other case the fields keep their int default of 0. Formatting that would produce a label like "0-00-00" and a date string that is obviously wrong, and it would silently pass the empty-field check. So the startup call is guarded by yuyueMonth > 0; in that unlikely case the screen behaves exactly as today, with an empty label that the user must fill through the dialog.

The helper itself uses conditional expressions instead of the nested if/else: tempMonth is "0"+yuyueMonth below 10 and ""+yuyueMonth otherwise, and tempDay likewise. That yields the same strings the old blocks produced for every month 1 to 12 and day 1 to 31, so the wire format of "date" is unchanged. The comment that explained the padding inside the first accepting branch moves onto the helper, since the branch no longer contains the padding.

The validation in the OK listener stays as it is. The same-year, same-month case still requires day > monthDayWeek[1], the later-month case still accepts, an earlier month in the same year still shows "日期选择有误，请核对后选择", and a different year still accepts. Only the tail of each accepting branch changes: after assigning the three fields it calls the helper instead of building the strings inline. The rejection paths still leave the previous label and yuyueDate untouched, which now means the prefilled tomorrow survives a rejected choice rather than an empty label.

For an example, take a day that is the 14th of month 3, in a month with 31 days. init sets yuyueMonth to 3 and yuyueDay to 15. Today the label is empty and yuyueDate is null after onCreate; pressing the booking button after only choosing "9:00-11:00" shows the empty-field dialog. With the change, yuyueDate is the year followed by "0315", the label reads the year then "-03-15", and the same button press goes straight to pushYuyue with that date, starthour "9" and endhour "11".

Second example, the last day of month 12: init's 31-day branch moves to year+1, month 1, day 1. The helper then yields the next year followed by "0101" and a label ending in "-01-01". Picking in the dialog afterwards, say next year's month 10 day 5, goes through the different-year branch and produces next year followed by "1005", identical to what the inline code produced before.

Comments need adjusting in two spots. The field doc on yuyueDate says it is built by the date dialog; it is now also built at startup from init's preset, so that sentence has to say so. The class header says init presets the date; I extend it to say the preset is shown on open, so the reader of the header is not surprised that the label is already filled. The field doc on the three int fields remains true as written.

A test should pin down that after onCreate the label and yuyueDate match tomorrow in the padded format, including a month boundary and the December rollover; that confirming the dialog with the preselected values leaves both unchanged; that a rejected dialog choice keeps the prefilled date; and that each accepting branch still writes the same strings as before for a single-digit and a two-digit month and day.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and an hour range, add a note and submit a booking with the coach
- * named by the "taUserName" intent extra. init presets the date to the day after today. The two
+ * named by the "taUserName" intent extra. init presets the date to the day after today, and
+ * onCreate shows that preset so it can be submitted without opening the date dialog. The two
  * wheel dialogs write the chosen date and hours into fields and text views. The booking button or
  * the title bar's right action checks that both text views are filled, then calls pushYuyue, which
  * sends a "321c" request. onResponseSuccess matches the reply and posts a Message to mHandler,
@@ -65,8 +66,9 @@
 	 */
 	private String yuyueTime;
 	/**
-	 * Compact date sent as "date", built by the date dialog from zero-padded parts, so month 3 and
-	 * day 7 give the year followed by "0307".
+	 * Compact date sent as "date", built by showYuyueDate from zero-padded parts, first from init's
+	 * preset and then from each accepted date dialog choice, so month 3 and day 7 give the year
+	 * followed by "0307".
 	 */
 	private String yuyueDate;
 	private String coachUserName;
@@ -127,6 +129,10 @@
 		setContentView(R.layout.activity_yuyue_trainer);
 		initTitleBar();
 		init();
+		// Shows the preset tomorrow right away; init leaves the month at 0 when the month's day
+		// count is not 28 to 31, and then the label stays empty as before.
+		if (yuyueMonth > 0)
+			showYuyueDate();
 	}
 
 	private void init(){
@@ -208,6 +214,18 @@
 		}
 	}
 	
+	/**
+	 * Writes yuyueYear, yuyueMonth and yuyueDay into yuyueDate and the date label. The month and
+	 * day are zero-padded to two digits, e.g. month 3 day 7 gives "03" and "07", so yuyueDate is
+	 * the year then "0307" and the label is "year-03-07".
+	 */
+	private void showYuyueDate(){
+		String tempMonth = yuyueMonth<10 ? "0"+yuyueMonth : ""+yuyueMonth;
+		String tempDay = yuyueDay<10 ? "0"+yuyueDay : ""+yuyueDay;
+		yuyueDate = ""+yuyueYear+tempMonth+tempDay;
+		yuyueDateTV.setText(yuyueYear+"-"+tempMonth+"-"+tempDay);
+	}
+
 	/**
 	 * Sets up the title bar; its right action repeats the booking button's empty-field check
 	 * before submitting.
@@ -565,28 +583,7 @@
 							yuyueYear = year;
 							yuyueMonth = month;
 							yuyueDay = day;
-							String tempMonth;
-							String tempDay ;
-							// Zero-pads the month and day to two digits, e.g. month 3 day 7 gives
-							// "03" and "07", so yuyueDate is the year then "0307" and the label is
-							// "year-03-07".
-							if(yuyueMonth<10){
-								tempMonth="0"+yuyueMonth;
-								if(yuyueDay<10){
-									tempDay="0"+yuyueDay;
-								}else{
-									tempDay=""+yuyueDay;
-								}
-							}else{
-								tempMonth=""+yuyueMonth;
-								if(yuyueDay<10){
-									tempDay="0"+yuyueDay;
-								}else{
-									tempDay=""+yuyueDay;
-								}
-							}
-							yuyueDate = ""+yuyueYear+tempMonth+tempDay;
-							yuyueDateTV.setText(yuyueYear+"-"+tempMonth+"-"+tempDay);
+							showYuyueDate();
 						}else {
 							UI.showPointDialog(YuyueTrainActivity.this, "日期不合法，请重新选择");
 						}
@@ -594,25 +591,7 @@
 						yuyueYear = year;
 						yuyueMonth = month;
 						yuyueDay = day;
-						String tempMonth;
-						String tempDay ;
-						if(yuyueMonth<10){
-							tempMonth="0"+yuyueMonth;
-							if(yuyueDay<10){
-								tempDay="0"+yuyueDay;
-							}else{
-								tempDay=""+yuyueDay;
-							}
-						}else{
-							tempMonth=""+yuyueMonth;
-							if(yuyueDay<10){
-								tempDay="0"+yuyueDay;
-							}else{
-								tempDay=""+yuyueDay;
-							}
-						}
-						yuyueDate = ""+yuyueYear+tempMonth+tempDay;
-						yuyueDateTV.setText(yuyueYear+"-"+tempMonth+"-"+tempDay);
+						showYuyueDate();
 					}else {
 						UI.showPointDialog(YuyueTrainActivity.this, "日期选择有误，请核对后选择");
 					}
@@ -621,25 +600,7 @@
 					yuyueYear = year;
 					yuyueMonth = month;
 					yuyueDay = day;
-					String tempMonth;
-					String tempDay ;
-					if(yuyueMonth<10){
-						tempMonth="0"+yuyueMonth;
-						if(yuyueDay<10){
-							tempDay="0"+yuyueDay;
-						}else{
-							tempDay=""+yuyueDay;
-						}
-					}else{
-						tempMonth=""+yuyueMonth;
-						if(yuyueDay<10){
-							tempDay="0"+yuyueDay;
-						}else{
-							tempDay=""+yuyueDay;
-						}
-					}
-					yuyueDate = ""+yuyueYear+tempMonth+tempDay;
-					yuyueDateTV.setText(yuyueYear+"-"+tempMonth+"-"+tempDay);
+					showYuyueDate();
 				}
 			}
 		});
